The privacy policy screen chooses its source only once, when it is created. If there is no network at that moment and a bundled copy exists, the bundled copy stays on screen for as long as the screen is open. It stays even after the connection returns, and even when the user leaves the app and comes back. Users who opened the policy offline never see the current published text unless they close the screen and open it again. The screen should move to the live page on its own once the network is back. Going back from the live page should not return to the offline copy.

Today `onCreate` reads the page from `sPrivacyPolicyUrl` and works out `chinese` from the configuration locale. It then makes one decision. If `page.getAssetUrl(chinese)` is non-null and `NetworkUtils.isNetworkAvailable(this)` is false, it loads the asset through `mWebView.getWebView().loadUrl(assetUrl)`. Otherwise it loads `page.getPageUrl(chinese)` through `mWebView.loadUrl`. Nothing looks at the network again after that. `onResume` and `onPause` only pass the lifecycle on to the web view. So the offline choice is permanent for the life of that activity instance, and the bundled copy is only meant as a stand-in for when the real page cannot be reached.

For example, take a device set to Chinese, offline, and a page whose asset URL is non-null. `chinese` is true, `assetUrl` is non-null, and the network check is false, so the asset loads. Wi-Fi then comes back while the user is reading. Under the present lines nothing happens, and the asset stays until the user presses back and opens the policy again. Under the new lines, a connectivity broadcast arrives, the network check now passes, and the activity is recreated. `onCreate` runs again, takes the else branch, and loads `page.getPageUrl(true)`.

The screen needs to know two things: whether it is showing the bundled copy, and when the network returns. For the first I add a boolean field that `onCreate` sets to true only in the branch that loads `assetUrl`. The other branch leaves it false. That includes the case where there is no asset URL and the page address is loaded while offline. There is nothing better to switch to in that case, so the screen does not listen at all and behaves exactly as it does now.

For the second I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives only between `onResume` and `onPause`, and only while the bundled copy is shown. When it fires, it asks `NetworkUtils.isNetworkAvailable` again rather than reading the intent extras, so the rule for "online" is the same one `onCreate` already uses. Apps that target newer platforms no longer receive this action through the manifest, but a receiver registered at runtime still does. It is a system broadcast, so it needs no exported flag.

The receiver misses anything that happens while the screen is paused, for example the user turning Wi-Fi on in the system settings and then returning. So `onResume` checks the network once itself before it registers. If the network is already there, it switches at once and does not register. Otherwise it registers and waits. `onPause` unregisters, which also means no receiver is left behind when the activity is destroyed, so `onDestroy` needs nothing new. The unregister helper clears the field and does nothing when no receiver is registered. That lets `onPause` call it unconditionally, including when the flag was never set and no receiver was registered.

The way to switch is the real choice here. The obvious option is to call `mWebView.loadUrl(page.getPageUrl(chinese))` on the current web view. That pushes the live page on top of the asset in the web history. `onBackPressed` walks that history first, so the first press of back would land on the offline copy again. That is exactly the awkward result the task rules out. I could try to clear the history afterwards, but clearing only takes effect once the new page has committed, and that needs hooks into the web view's client which this screen does not own. Recreating the activity avoids all of this. `recreate()` runs `onCreate` again and reads the same static page. It makes the same locale decision and gets a fresh web view with an empty history. Since the network is now up, that `onCreate` takes the live branch by itself. The switch logic then stays the single decision `onCreate` already makes, and I do not copy it into a second place.

One side effect of recreating is that it reads `sPrivacyPolicyUrl` again. If another `open` call replaced the page in the meantime, the recreated screen shows the newer page. That matches what the existing comment in `open` says about later calls replacing what the next start shows, and a rotation of the screen behaves the same way today. The network may also drop again between the broadcast and the new `onCreate`. In that case the new instance simply chooses the asset again, sets the flag, and listens again on its next resume, so nothing gets stuck.

The switch helper clears the flag and unregisters before it calls `recreate()`. The old instance is paused during the relaunch anyway. But a second broadcast that is already queued, such as the sticky connectivity intent that comes right after registration, then finds the flag false and does not ask for a second recreation. The receiver checks the flag before it checks the network for exactly that reason.

The activity needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. They all come from the platform. `isNetworkAvailable` is already called with a `Context`, and the receiver hands it the `Context` it is given. Reading the network state probably needs the network-state permission, which the app most likely already declares because `NetworkUtils` queries the same service. That is worth checking in the manifest.

Two comments become false and need fixing. The header says `onCreate` loads either the bundled copy or the page address, and now the bundled copy is also swapped for the page once the network returns. The class javadoc says the bundled copy is used when there is no network, and it should say this lasts only until the network comes back. The comment in `onBackPressed` stays true. History is still walked first, and since the swap starts a fresh web view, the first page of that history is now the live page.

Callers see no difference in how the screen is opened. `SettingActivity` and `PrivacyPolicyDialog` still call `open` with a context and a page, and the intent still names this class. The online path of `onCreate` is untouched. The only new behaviour anyone can observe is the automatic move from the offline copy to the live page.

A Robolectric test should start the screen with the network reported as disconnected and a page that has an asset URL, and check that the asset URL was loaded. Then it should report the network as connected, deliver a connectivity broadcast, and check that the activity recreated and loaded the page URL, with nothing left to go back to. Further cases should cover returning from pause with the network already up, a page without an asset URL that never registers a receiver, and a pause that leaves no registered receiver behind.

@@ -1,13 +1,18 @@
 /*
  * Shows a privacy page. `open` stores the page in a static field and then starts the activity, and
  * `onCreate` reads it from there. `onCreate` styles the background and toolbar, then loads either
- * the bundled copy or the page address. Back steps through the web history before it leaves, and
- * pause, resume and destroy are passed on to the web view.
+ * the bundled copy or the page address. When the bundled copy was chosen for lack of network, the
+ * screen listens for the network while resumed and recreates itself with the page address once the
+ * network is back. Back steps through the web history before it leaves, and pause, resume and
+ * destroy are passed on to the web view.
  */
 package com.prisario.privacy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +26,7 @@
 
 /**
  * Shows the privacy policy page in the app's own web view, or its bundled copy when there is no
- * network.
+ * network, switching to the page once the network returns.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
     /**
@@ -31,6 +36,12 @@
     private static PrivacyPolicyUrl sPrivacyPolicyUrl;
 
     private SimpleWebView mWebView;
+
+    /** True while the bundled copy is shown because there was no network when the page loaded. */
+    private boolean mShowingAsset;
+
+    /** Registered between onResume and onPause while the bundled copy is shown. */
+    private BroadcastReceiver mNetworkReceiver;
 
     public static void open(Context context, PrivacyPolicyUrl privacyPolicyUrl) {
         // `onCreate` reads the page from this static field, so a later `open` call replaces what
@@ -78,6 +89,7 @@
         boolean chinese = Locale.CHINESE.getLanguage().equals(getResources().getConfiguration().locale.getLanguage());
         String assetUrl = page.getAssetUrl(chinese);
         if (assetUrl != null && !NetworkUtils.isNetworkAvailable(this)) {
+            mShowingAsset = true;
             mWebView.getWebView().loadUrl(assetUrl);
         } else {
             mWebView.loadUrl(page.getPageUrl(chinese));
@@ -100,10 +112,19 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+        // The network may have come back while the screen was paused and not listening.
+        if (mShowingAsset) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                showLivePage();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        unregisterNetworkReceiver();
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -117,4 +138,34 @@
         }
         super.onDestroy();
     }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mShowingAsset && NetworkUtils.isNetworkAvailable(context)) {
+                    showLivePage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void showLivePage() {
+        // Recreating runs onCreate again, which now picks the page address and starts the web view
+        // with an empty history, so back does not return to the bundled copy.
+        mShowingAsset = false;
+        unregisterNetworkReceiver();
+        recreate();
+    }
 }
